A product's feedback rate can only be a whole number today, so a product rated 4.5 is held as 4. The services screen rounds the rate down to one decimal before setting its rating, but that decimal is always zero. SFEEDBACK_RATE should keep its fraction, both on the object and after the product has travelled through a Parcel, so that partners' ratings are shown fairly. Callers will then read a decimal number from that field. Whole rates must come out as they do now, and products parcelled by an earlier app version must still be restored with every field correct.

SFEEDBACK_RATE is declared as an int, written with writeInt and read back with readInt. Those three places agree with each other, so nothing crashes and nothing is misaligned. The fault is in the type itself: an int has no room for a fraction, so whatever fills the product has to drop it before the value ever reaches this class.

I know that a decimal is expected, because MinistriesServicesActivity computes Math.floor(pro.SFEEDBACK_RATE * 10) / 10.0 and passes the result to setRating. That expression cuts a number down to one decimal place. Applied to an int it does nothing useful: the product by ten is already whole, the floor leaves it alone, and the division brings back the same whole number.

Take a product whose rate is 4.5. Under the present declaration the field can hold at best 4, the caller computes 40, and the rating is 4.0. With a double in the field, the caller computes 45.0, floors it to 45.0 and gets 4.5. A rate of 4.75 gives 47.5, which floors to 47.0 and becomes 4.7, the rounding down that the expression is written for. A rate of exactly 4 gives 4.0 both before and after.

I choose double over float because the other fractional values next to it, such as MIN_Q, MAX_Q and STEP_Q, are doubles and travel with writeDouble and readDouble. Storing tenths in the existing int, so that 45 means 4.5, would keep the type but silently change the meaning of the number for the caller above, which would then show a rating of 45. A second field beside the old one would leave two rates that can disagree, and callers would have to know which one to trust.

The type change has a consequence in the Parcel. An int takes four bytes and a double takes eight, so the layout after PRECISION shifts. Within one running build that is harmless as long as writer and reader change together. But activity state and intent extras are held by the system outside the process, and they can probably outlive an app update. In that case the new reader meets a product that the old writer produced.

Without care, that meeting goes badly. Suppose the old parcel holds a rate of 4 followed by an SFEEDBACK_REQ_NB of 12. A plain readDouble would swallow both ints and turn them into a meaningless tiny number. The next readInt would then take the start of UNIT_NAME as the feedback count, and every later value would be wrong too. If several products follow one another in the same parcel, the products after it would suffer as well. The existing comment on readFromParcel already warns about this kind of misalignment.

So the reader has to recognise which layout it has been given. The old layout starts directly with PRODUCT_ID as a long, which gives me one place to tell the two apart. The new writer puts a reserved long, Long.MIN_VALUE, in front of the id. The reader takes the first long: if it is the reserved value, the id is the next long and the rate is a double; otherwise that first long is the id itself and the rate is an int. Every other field is read the same way in both cases.

With values: an old parcel for product 17 with rate 4 starts with 17. That is not the marker, so the id becomes 17, the rate is read with readInt and becomes 4.0, and the count of 12 after it stays 12. A new parcel for the same product rated 4.5 starts with Long.MIN_VALUE, then 17, and the rate is read with readDouble as 4.5. Again the count lands where it should.

The scheme rests on no real product having Long.MIN_VALUE as its id, which I consider safe for identifiers that come from a catalogue. Even such an id would survive in the new layout, since it would follow the marker; only an old parcel carrying it would be misread. I considered asking the parcel how many bytes remain, but that says nothing reliable when other values follow the product, so an explicit marker at the front is the sounder signal. The price is twelve more bytes per product, eight for the marker and four for the wider rate.

The field keeps its name and stays public. Assigning an int to it still compiles, because Java widens it. The rating expression in MinistriesServicesActivity compiles unchanged and begins to yield decimals. What would stop compiling is code that puts the field into an int without a cast, so the remaining readers should be searched for that. The code that fills the product also has to be checked: if it asks for an int itself, the fraction is lost before it gets here, and this class cannot bring it back.

SFEEDBACK_REQ_NB stays an int, since ProductsListActivity uses it as a number of feedbacks, where a fraction has no meaning. The class comment needs attention, because it says the two methods handle only the fields in one shared sequence; with a marker in front and an older layout still accepted, that is no longer the whole story. The writer and the reader should each say what comes first, so that nobody later drops the marker as a stray value.

A test should round-trip a product with rate 4.5 and check the rate, the id and the fields right after the rate, above all SFEEDBACK_REQ_NB and UNIT_NAME. A second test should write the old sequence by hand, starting with the id and using writeInt for the rate, and expect every field to come back intact with a rate of 4.0. A third should place two products in one parcel, one in each layout, and read both, which pins down that each product consumes exactly its own bytes.

@@ -5,13 +5,21 @@
 
 /**
  * Describes a product offered by a partner: prices, discount, points, quantity limits and step,
- * precision, feedback counts, unit, service and several "T"/other flag strings. It can be sent
- * through an Android Parcel: writeToParcel and readFromParcel handle all twenty-three fields in
- * one shared sequence that follows declaration order. The public no-argument constructor leaves
- * all fields at their defaults for objects filled field by field, while the private parcel
- * constructor serves CREATOR only.
+ * precision, feedback rate and count, unit, service and several "T"/other flag strings. It can be
+ * sent through an Android Parcel: writeToParcel puts a layout marker first and then all
+ * twenty-three fields in declaration order, and readFromParcel follows the same sequence. It also
+ * accepts the older layout, which has no marker and holds the feedback rate as an int. The public
+ * no-argument constructor leaves all fields at their defaults for objects filled field by field,
+ * while the private parcel constructor serves CREATOR only.
  */
 public class PartnerProduct implements Parcelable {
+
+    /**
+     * Leads every parcel that holds SFEEDBACK_RATE as a double. Parcels of the older layout, with
+     * the rate as an int, start directly with PRODUCT_ID, so this must be a value that no product
+     * has as its id.
+     */
+    private static final long DECIMAL_RATE_MARKER = Long.MIN_VALUE;
 
     public long PRODUCT_ID;
     public String PRODUCT_NAME;
@@ -25,7 +33,11 @@
     public double MAX_Q;
     public double STEP_Q;
     public int PRECISION;
-    public int SFEEDBACK_RATE;
+    /**
+     * Feedback rate including its fraction, for example 4.5; rounding for display is left to the
+     * caller.
+     */
+    public double SFEEDBACK_RATE;
     public int SFEEDBACK_REQ_NB;
     public String UNIT_NAME;
     public String HAS_FREE_SHIPPING;
@@ -72,9 +84,14 @@
         return HAS_ITEMS.equals("T");
     }
 
+    /**
+     * Writes the marker before the fields so that readFromParcel can tell this layout from the
+     * older one, in which the feedback rate takes the space of an int.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        parcel.writeLong(DECIMAL_RATE_MARKER);
         parcel.writeLong(PRODUCT_ID);
         parcel.writeString(PRODUCT_NAME);
         parcel.writeString(PRODUCT_DESCRIPTION);
@@ -87,7 +104,7 @@
         parcel.writeDouble(MAX_Q);
         parcel.writeDouble(STEP_Q);
         parcel.writeInt(PRECISION);
-        parcel.writeInt(SFEEDBACK_RATE);
+        parcel.writeDouble(SFEEDBACK_RATE);
         parcel.writeInt(SFEEDBACK_REQ_NB);
         parcel.writeString(UNIT_NAME);
         parcel.writeString(HAS_FREE_SHIPPING);
@@ -104,10 +121,16 @@
     /**
      * Reads back in the same order the writer used; one misplaced read of a different type, say a
      * readInt where a double was written, misaligns every value after it.
+     * The first long decides the layout: if it is the marker, the id follows and the feedback rate
+     * is a double; otherwise it is already the id and the feedback rate is an int. Such parcels
+     * can come from state that was saved before an app update.
      */
     private void readFromParcel(Parcel in) {
 
-        PRODUCT_ID = in.readLong();
+        long first = in.readLong();
+        boolean hasDecimalRate = first == DECIMAL_RATE_MARKER;
+
+        PRODUCT_ID = hasDecimalRate ? in.readLong() : first;
         PRODUCT_NAME = in.readString();
         PRODUCT_DESCRIPTION = in.readString();
         SALES_PRICE = in.readDouble();
@@ -119,7 +142,11 @@
         MAX_Q = in.readDouble();
         STEP_Q = in.readDouble();
         PRECISION = in.readInt();
-        SFEEDBACK_RATE = in.readInt();
+        if (hasDecimalRate) {
+            SFEEDBACK_RATE = in.readDouble();
+        } else {
+            SFEEDBACK_RATE = in.readInt();
+        }
         SFEEDBACK_REQ_NB = in.readInt();
         UNIT_NAME = in.readString();
         HAS_FREE_SHIPPING = in.readString();
